On the goods create/edit form, clearing every attribute or material on its sub-screen leaves the old rows and the "修改" label on the form, although the form already holds the empty result. The spec section does not have this problem. Each of the three sections should always show what the form currently holds, however the data arrived: filled when there is something, otherwise hidden with its unset label, which for specs is "必填", also on loading an item. The delete and shelf confirmations should likewise have a single definition for both permission routes, with texts and actions unchanged.

The form has three sections whose contents are managed on other screens: specs, attributes and materials. The results come back in onEvent as strings, go into the presenter, and are then drawn from the presenter's lists. The storing half is the same for all three. The drawing half is not, and that is where the screen can end up showing something untrue.

For event_goods_spec the adapter always gets the new list, and an else branch hides rvGoodsSpec and puts "必填" back when the list is empty. For event_goods_attributes and event_goods_material everything sits inside an isEmpty check with no else. The presenter has accepted the new value by then, so an emptied list changes the form state while the rows, the visibility and the label stay as they were.

Take an item with two attributes showing and "修改" in tvAttributes. If the attributes screen sends back "[]", which presumably parses to an empty list, setAttributes stores it, getAttributesEntityList().isEmpty() is true, and nothing is redrawn. The user still sees two attributes that the presenter no longer has. Saving most likely works from the presenter, so the user would be saving something other than what is on screen.

The cause is that drawing a section is written out at each place that needs it. Attributes are drawn in onGetGoods and in onEvent; materials are drawn there and in onGetGoodsMaterial as well; specs have a short version in onGetGoods and a complete one in onEvent. The complete behaviour exists only once, for one section. Adding two else branches in onEvent would fix the visible symptom, but it would leave seven separate blocks to keep in step, and onGetGoodsMaterial would still skip an empty list.

So I want one drawing method per section, each reading the presenter and handling both the filled and the empty case, with every callback calling it after the state is in place. With renderGoodsAttributes, the "[]" example gives the adapter an empty list, sets rvGoodsAttributes to GONE and restores the unset label. With two attributes it sets the list, makes the view visible, and shows "修改" in c_01bb9c, which is what happens today.

The unset label needs some care. For specs the word is already in the code, "必填", so renderGoodsSpec can use it directly. For attributes and materials the code only ever writes "修改" and the green colour; the starting text and colour come from the layout. I don't want to guess that wording in Java, or have a second copy that drifts from the layout. Reading getText and getTextColors from tvAttributes and tvMaterialState in onCreate, before anything is drawn, gives exactly the look the form starts with.

The position of that capture matters. setGoodsInfoJson may well call back into onGetGoods synchronously, which could already turn a label into "修改". I therefore take the values just before the three lists are initialised, ahead of the presenter receiving the goods data. I keep the ColorStateList rather than a single int, so that a stateful colour in the layout would survive being restored.

Specs have no colour handling in either of their present blocks, so I leave tvGoodsSpecState's colour alone. Attributes and materials follow the same label rule as each other, so a small shared helper takes the label, whether the section is set, and the captured text and colours. A helper covering the adapters and lists as well would need the element types or a generic adapter parameter, and would save very little.

There is one consequence when an item is loaded. Today onGetGoods leaves a section alone if its list is empty, so an item without specs keeps whatever label the layout gave it. Afterwards that label is set to "必填" and the list is hidden. The same wording already appears when specs are emptied through the event, so the two routes agree. For attributes and materials the loaded-empty case writes back the captured defaults, which makes no difference to the label on a fresh form.

Materials may arrive in two steps, since onGetGoodsMaterial exists next to onGetGoods. If the list is still empty at onGetGoods, the section is drawn as unset, and the later callback fills it once there are rows. If the later callback brings an empty list, the section is cleared rather than keeping earlier rows, which is right because the method reads current state. It is safe to call repeatedly for the same reason.

The confirmations have the same weakness. onStorePermissionPass dismisses mRefundConfirmFragDg and then spells out both dialogs in full, while onInspectPermission starts with the same code test and the same initial title. They are the same two questions reached by different permission routes. Nothing is wrong with their texts today, but any new wording has to be made twice, which is just how the section drawing came apart.

I move the dialog choice into a private showPermittedActionDialog and let both callbacks call it. Having onStorePermissionPass call onInspectPermission directly would also work, but then one view callback would pose as another, and anything later added for the login route alone would leak into the store route. The dismissal stays in onStorePermissionPass, since it belongs to that route only. The comment in onCreate that places the status test in onInspectPermission has to follow the move.

As an example, take code 1111111111, status 0 and the name "红茶". onStorePermissionPass today shows the title "确定下架" and the content "确定要下架红茶吗？", and confirming calls batchShelfChange. The shared method gives the same title, content and action, and 11111111 still asks "确定要删除红茶吗？" before delGoods. Any other code still opens nothing. The list screens that open this form through the two jumpTo variants pass the same arguments and need no change.

A test should pin down the transitions rather than only the end states. Send attributes with two entries and expect a visible list and "修改"; then send an empty result and expect GONE, no rows, and the text and colours the label had at the start; then send one entry and expect it visible again. The same sequence applies to materials, both through the event and through onGetGoodsMaterial. For specs, loading an item with none should give "必填". For the dialogs, both permission callbacks should produce equal title and content for each code and for status 0 and non-zero. It also has to be checked that the attribute and material screens really send an event when everything is cleared; if they stay silent, that is a separate gap on their side.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -139,6 +140,15 @@
     private RefundConfirmFragDg mRefundConfirmFragDg;
 
     /**
+     * Text and colours the layout gives the attribute and material labels. onCreate reads them
+     * before anything is drawn, so that an emptied section can go back to its initial look.
+     */
+    private CharSequence mAttributesUnsetText;
+    private ColorStateList mAttributesUnsetColors;
+    private CharSequence mMaterialUnsetText;
+    private ColorStateList mMaterialUnsetColors;
+
+    /**
      * 以创建的方式跳转至本页
      *
      * @param context
@@ -244,6 +254,13 @@
                 }
             }
         });
+        // Must run before the presenter receives the goods data, because drawing a filled section
+        // overwrites its label.
+        mAttributesUnsetText = tvAttributes.getText();
+        mAttributesUnsetColors = tvAttributes.getTextColors();
+        mMaterialUnsetText = tvMaterialState.getText();
+        mMaterialUnsetColors = tvMaterialState.getTextColors();
+
         // The spec, attribute and material lists are set up before the presenter receives the
         // goods data, because onGetGoods writes into these adapters.
         onInitGoodsSpec();
@@ -254,7 +271,7 @@
         mPresenter.setGoodsInfoJson(stringExtra);
         String text = "";
         // A status of 0 labels the button as taking the item off the shelf; any other value labels
-        // it as putting it on. The dialogs in onInspectPermission use the same test.
+        // it as putting it on. The dialogs in showPermittedActionDialog use the same test.
         if (mPresenter.getGoodsStatus() == 0) {
             text = "下架商品";
         } else {
@@ -469,30 +486,15 @@
         // setText and check below fire the watchers and radio listener set up in onCreate, so the
         // same values are written straight back into the presenter.
         etGoodsName.setText(mPresenter.getGoodsName());
-        // Each section is filled only when its list is non-empty; otherwise the list stays in its
-        // initial state and its label keeps the layout's default.
-        if (!mPresenter.getGoodsSpecInfoList().isEmpty()) {
-            tvGoodsSpecState.setText("修改");
-            rvGoodsSpec.setVisibility(View.VISIBLE);
-            mGoodsSpecShowAdapter.setList(mPresenter.getGoodsSpecInfoList());
-        }
-        if (!mPresenter.getAttributesEntityList().isEmpty()) {
-            tvAttributes.setText("修改");
-            tvAttributes.setTextColor(UIUtils.getColor(R.color.c_01bb9c));
-            rvGoodsAttributes.setVisibility(View.VISIBLE);
-            mGoodsAttributesShowAdapter.setList(mPresenter.getAttributesEntityList());
-        }
+        // Every section is drawn from the presenter, whether or not it has anything in it.
+        renderGoodsSpec();
+        renderGoodsAttributes();
         // A limit of 1 leaves the field blank. A blank field also maps back to 1 through the
         // watcher, so the two cases store the same value.
         if (mPresenter.getBuyLimitNum() > 1) {
             etGoodsNum.setText(String.valueOf(mPresenter.getBuyLimitNum()));
         }
-        if (!mPresenter.getGoodsMaterialList().isEmpty()) {
-            tvMaterialState.setText("修改");
-            tvMaterialState.setTextColor(UIUtils.getColor(R.color.c_01bb9c));
-            rvGoodsMaterial.setVisibility(View.VISIBLE);
-            mGoodsMaterialAdapter.setList(mPresenter.getGoodsMaterialList());
-        }
+        renderGoodsMaterial();
         etGoodsDesc.setText(mPresenter.getGoodsDesc());
         // Re-highlights the launch index mIndex, not a category read from the goods data.
         mAdapter.setClickPosition(mIndex);
@@ -505,12 +507,48 @@
 
     @Override
     public void onGetGoodsMaterial() {
-        // An empty material list leaves the previous rows and label as they were.
-        if (!mPresenter.getGoodsMaterialList().isEmpty()) {
-            tvMaterialState.setText("修改");
-            tvMaterialState.setTextColor(UIUtils.getColor(R.color.c_01bb9c));
-            rvGoodsMaterial.setVisibility(View.VISIBLE);
-            mGoodsMaterialAdapter.setList(mPresenter.getGoodsMaterialList());
+        renderGoodsMaterial();
+    }
+
+    /**
+     * Draws the spec section from the presenter. Without specs the list is hidden and the label
+     * reads "required".
+     */
+    private void renderGoodsSpec() {
+        boolean hasSpec = !mPresenter.getGoodsSpecInfoList().isEmpty();
+        mGoodsSpecShowAdapter.setList(mPresenter.getGoodsSpecInfoList());
+        rvGoodsSpec.setVisibility(hasSpec ? View.VISIBLE : View.GONE);
+        tvGoodsSpecState.setText(hasSpec ? "修改" : "必填");
+    }
+
+    /**
+     * Draws the attribute section from the presenter. Without attributes the list is hidden and
+     * the label returns to its layout default.
+     */
+    private void renderGoodsAttributes() {
+        boolean hasAttributes = !mPresenter.getAttributesEntityList().isEmpty();
+        mGoodsAttributesShowAdapter.setList(mPresenter.getAttributesEntityList());
+        rvGoodsAttributes.setVisibility(hasAttributes ? View.VISIBLE : View.GONE);
+        renderOptionalLabel(tvAttributes, hasAttributes, mAttributesUnsetText, mAttributesUnsetColors);
+    }
+
+    /**
+     * Draws the material section from the presenter, by the same rules as the attributes.
+     */
+    private void renderGoodsMaterial() {
+        boolean hasMaterial = !mPresenter.getGoodsMaterialList().isEmpty();
+        mGoodsMaterialAdapter.setList(mPresenter.getGoodsMaterialList());
+        rvGoodsMaterial.setVisibility(hasMaterial ? View.VISIBLE : View.GONE);
+        renderOptionalLabel(tvMaterialState, hasMaterial, mMaterialUnsetText, mMaterialUnsetColors);
+    }
+
+    private void renderOptionalLabel(TextView label, boolean isSet, CharSequence unsetText, ColorStateList unsetColors) {
+        if (isSet) {
+            label.setText("修改");
+            label.setTextColor(UIUtils.getColor(R.color.c_01bb9c));
+        } else {
+            label.setText(unsetText);
+            label.setTextColor(unsetColors);
         }
     }
 
@@ -528,6 +566,14 @@
 
     @Override
     public void onInspectPermission(int code) {
+        showPermittedActionDialog(code);
+    }
+
+    /**
+     * Opens the confirmation for the action whose permission check passed. Both permission
+     * callbacks end here, so the two routes always ask the same question.
+     */
+    private void showPermittedActionDialog(int code) {
         if (code == 1111111111) {
             String title = "确定上架";
             String content = "";
@@ -600,65 +646,7 @@
         if (mRefundConfirmFragDg != null) {
             mRefundConfirmFragDg.dismiss();
         }
-        if (mainMenuCode == 1111111111) {
-            String title = "确定上架";
-            String content = "";
-            if (mPresenter.getGoodsStatus() == 0) {
-                title = "确定下架";
-                content = "确定要下架" + mPresenter.getGoodsName() + "吗？";
-            } else {
-                title = "确定上架";
-                content = "确定要上架" + mPresenter.getGoodsName() + "吗？";
-            }
-
-            final String finalTitle = title;
-            final String finalContent = content;
-            CommonDgFrag.newInstance(new CommonDgFrag.IDialogCreate() {
-                @Override
-                public String getTitle() {
-                    return finalTitle;
-                }
-
-                @Override
-                public String getContent() {
-                    return finalContent;
-                }
-
-                @Override
-                public void onConfirmClick(View v) {
-                    mPresenter.batchShelfChange();
-                }
-
-                @Override
-                public boolean isSingleButton() {
-                    return false;
-                }
-
-            }).show(getSupportFragmentManager());
-        } else if (mainMenuCode == 11111111) {
-            CommonDgFrag.newInstance(new CommonDgFrag.IDialogCreate() {
-                @Override
-                public String getTitle() {
-                    return "确定删除";
-                }
-
-                @Override
-                public String getContent() {
-                    return "确定要删除" + mPresenter.getGoodsName() + "吗？";
-                }
-
-                @Override
-                public void onConfirmClick(View v) {
-                    mPresenter.delGoods();
-                }
-
-                @Override
-                public boolean isSingleButton() {
-                    return false;
-                }
-
-            }).show(getSupportFragmentManager());
-        }
+        showPermittedActionDialog(mainMenuCode);
     }
 
     @Override
@@ -670,36 +658,16 @@
     public void onEvent(CommonEvent event) {
         LogUtils.i("onEvent:" + event.what);
         if (event.equals("event_goods_spec")) {
-            // The spec list is always refreshed, even when empty. An empty result hides the list
-            // and resets the label to "required".
+            // The presenter takes the result first; the section is then redrawn from it, even
+            // when the result is empty. The next two branches work the same way.
             mPresenter.setGoodsSpec(event.data.toString());
-            mGoodsSpecShowAdapter.setList(mPresenter.getGoodsSpecInfoList());
-            if (!mPresenter.getGoodsSpecInfoList().isEmpty()) {
-                rvGoodsSpec.setVisibility(View.VISIBLE);
-                tvGoodsSpecState.setText("修改");
-            } else {
-                rvGoodsSpec.setVisibility(View.GONE);
-                tvGoodsSpecState.setText("必填");
-            }
+            renderGoodsSpec();
         } else if (event.equals("event_goods_attributes")) {
-            // Attributes are redrawn only when the new list is non-empty, so an emptied list
-            // leaves the earlier rows showing.
             mPresenter.setAttributes(event.data.toString());
-            if (!mPresenter.getAttributesEntityList().isEmpty()) {
-                tvAttributes.setText("修改");
-                tvAttributes.setTextColor(UIUtils.getColor(R.color.c_01bb9c));
-                rvGoodsAttributes.setVisibility(View.VISIBLE);
-                mGoodsAttributesShowAdapter.setList(mPresenter.getAttributesEntityList());
-            }
+            renderGoodsAttributes();
         } else if (event.equals("event_goods_material")) {
-            // The material branch behaves like onGetGoodsMaterial and also skips an empty list.
             mPresenter.setGoodsMaterial(event.data.toString());
-            if (!mPresenter.getGoodsMaterialList().isEmpty()) {
-                tvMaterialState.setText("修改");
-                tvMaterialState.setTextColor(UIUtils.getColor(R.color.c_01bb9c));
-                rvGoodsMaterial.setVisibility(View.VISIBLE);
-                mGoodsMaterialAdapter.setList(mPresenter.getGoodsMaterialList());
-            }
+            renderGoodsMaterial();
         } else if (event.equals("event_category_create")) {
             //查询分类
             mPresenter.listCategory();
